Attaching the step view to its container spells out the same container search twice, once for landscape and once for portrait, and the two copies differ only in which field they fill. The bottom margin step then checks the orientation again, although it only ever runs in portrait, and hands back the very container it was given. Anyone changing how a container is found or how a missing one is handled must do it in two places. Please make this logic appear once and read straightforwardly, with no change in behaviour for callers in either orientation.

Attaching starts with a branch on isLandscape(). Each side tests its own cached field, looks up stepViewId on the activity when that field is null, returns if nothing is found, and otherwise stores the result. The id, the cast and the null handling are identical on both sides; only landContainer versus portContainer differs. The comment explaining the caching and the early return sits in the landscape half alone, so someone reading the portrait half gets the same rule without its explanation.

The margin helper has its own awkwardness. It is called only from the portrait side, yet it tests !isLandscape() before choosing a margin, so that test is always true when it runs. It also returns its own parameter, and the caller assigns that back to portContainer, which suggests the container might be replaced when it never is. Both details make a reader look for a case that does not exist.

I want the lookup written once. A local parent starts as the cached container for the current orientation, and if it is null the single findViewById call fills it. A null result still returns at once, and a found container goes into the field that matches the orientation. After that, one portrait check guards the margin step. The local becomes a FrameLayout instead of a ViewGroup, because both fields and the lookup already have that type and the margin helper takes a FrameLayout.

It is tempting to collapse the two fields into one, since both lookups use the same id. I don't do that, because the same id can give a different view in each orientation if the activity replaces its content on rotation, which is probably why there are two caches. A single field could then hand back a container belonging to the other layout. Dropping the cache and searching every time would also be shorter, but it changes which view gets used when the content is swapped, and that goes beyond a tidy-up.

The orientation check could live in the margin helper, with the caller invoking it unconditionally. That would make the landscape path cast the container's layout params to MarginLayoutParams and set them again, neither of which happens there today. Keeping the check in the caller leaves landscape untouched, so the helper can drop its own test and compute the bottom value directly. Its comment should say that the caller uses it only in portrait, since it no longer protects itself. I keep the setMargins call rather than writing the bottom field directly, so the params go through the same path as before.

Take portrait with displayMode 10, portContainer null, and a container whose margins are left 4, top 0, right 4 and bottom 0. The present lines find the container, store it, pass the inner orientation test and set margins of 4, 0, 4 and the navi_first_step_layout_bottom_margin_port_ar dimension. The new lines find the same container, store it in portContainer and set the same four values. With displayMode 0 both use navi_first_step_layout_bottom_margin_port. Now take landscape with landContainer null and no view under stepViewId: both versions return with landContainer still null and no margin touched, so the next attempt searches again.

The order of effects matters too. The container is stored before its margin is applied, and the early return comes before the point where the attached orientation is recorded, so a failed lookup still leaves a later refresh free to retry. The margin is also reapplied on every portrait attach, even when the container comes from the cache. NaviViewManager calls both setDisplayMode and updateAndAttach on this view, so a changed mode has to keep reaching the container that way.

Nothing public changes, so callers need no adjustment. A useful test would attach in portrait, change the mode to 10, attach again and expect the other bottom margin with left, top and right intact. A second would give each orientation its own container and check that returning to the first orientation reuses the first container. A third would attach in landscape and confirm that the container's margins are left alone, since that is the case most easily broken by moving the orientation check.

@@ -101,60 +101,47 @@
         setVisibility(View.GONE);
     }
     
-    private FrameLayout applyBottomMargin(FrameLayout parent) {
+    private void applyBottomMargin(FrameLayout parent) {
     	ViewGroup.MarginLayoutParams params =
             (ViewGroup.MarginLayoutParams)parent.getLayoutParams();
 		// The container's layout params must be MarginLayoutParams. The existing margins are kept,
-		// and only the bottom margin changes, only in portrait.
+		// and only the bottom margin changes. The caller uses this only in portrait.
 		int left = params.leftMargin;
 		int top = params.topMargin;
 		int right = params.rightMargin;
-        int bottom = params.bottomMargin;
-        if (!isLandscape()) {
-        	// display mode 10 uses the AR bottom margin
-        	bottom = (displayMode != 10) ?
+        // display mode 10 uses the AR bottom margin
+        int bottom = (displayMode != 10) ?
         				activity.getResources().getDimensionPixelSize(AppResources.dimen.navi_first_step_layout_bottom_margin_port) :
                         activity.getResources().getDimensionPixelSize(AppResources.dimen.navi_first_step_layout_bottom_margin_port_ar);
-        }
         params.setMargins(left, top, right, bottom);
         parent.setLayoutParams(params);
-        
-        return parent;
     }
     
     /**
      * attach to container
      */
     private void attachToContainer() {
-    	ViewGroup parent;
     	/** attach into target container */
-        if (isLandscape()) {
-        	if (landContainer == null) {
-    	        FrameLayout container =
-    	            (FrameLayout) activity.findViewById(stepViewId);
-    	        // A container is looked up once per orientation and then cached. If the activity
-    	        // has no view with this id, the method returns before attachedOrientation is
-    	        // updated, so a later refresh tries again.
-    	        if (container == null) {
-    	        	return;
-    	        }
-    	        landContainer = container;
-        	}
-            parent = landContainer;
-        } else {
-        	if (portContainer == null) {
-        		FrameLayout container =
-        	        (FrameLayout) activity.findViewById(stepViewId);
-        		if (container == null) {
-        			return;
-        		}
-        		portContainer = container;
-        	}
+        FrameLayout parent = isLandscape() ? landContainer : portContainer;
+        if (parent == null) {
+            parent = (FrameLayout) activity.findViewById(stepViewId);
+            // A container is looked up once per orientation and then cached. If the activity
+            // has no view with this id, the method returns before attachedOrientation is
+            // updated, so a later refresh tries again.
+            if (parent == null) {
+                return;
+            }
+            if (isLandscape()) {
+                landContainer = parent;
+            } else {
+                portContainer = parent;
+            }
+        }
+        if (!isLandscape()) {
         	/** apply bottom margin to port container */
-        	portContainer = applyBottomMargin(portContainer);
+        	applyBottomMargin(parent);
         	// The bottom margin is applied again on every portrait attach, so a changed display
         	// mode takes effect on the next attach.
-        	parent = portContainer;
         }
         // Recording the orientation here lets refreshLayout skip later calls in the same
         // orientation.
